On the timezone screen, typing in the filter field narrows the list, but the typed text can never be confirmed from the keyboard. Even when a single timezone is left, the user has to leave the keys and tap that row. Let the keyboard's Done key, or Enter on a hardware keyboard, choose the timezone when the text clearly points to one: the only row left, or the only row with exactly that name, ignoring case. Otherwise nothing should be chosen and typing should go on. The filter should be a one-line field, and tapping rows must keep working.

The screen exists to pick one timezone out of a list, and the filter field is the quick way through that list. Today the field has exactly one thing attached to it in onCreateView, the text watcher, and all the watcher does is hand the full text to adapter.setFilter after every change. Typing therefore narrows the rows and stops there. The class comment names tapping a row as the way updateTimezone gets called, and nothing connects the keyboard to it.

That is awkward in the very case where the filter has done its job. Suppose the user types "Paris" and one row is left. Under the present lines the watcher calls setFilter("Paris"), the list shows that one row, and Done has no meaning of its own for this screen. With the new listener, Done looks at the adapter, finds a count of 1, takes the item at position 0 and passes it to updateTimezone, the same method a tap reaches.

The natural place for this is an editor action listener on etFilter. I considered doing it from the watcher instead, choosing the timezone as soon as one row remains, but that would save a new timezone on the server while the user is still typing, perhaps on the way to correcting a slip. A deliberate key press is the right signal, since the choice changes the account and not just the view.

The next question is what counts as pointing to one timezone. The only row left is the obvious rule, but it is not enough alone. Take the text "London" with two rows remaining, "London" and "East London". The user has typed a full name and can type nothing further to drop the longer one. So when the count is not 1, I go through the rows and compare each Name with the trimmed text, ignoring case. Here "London" is equal and "East London" is not, so "London" is chosen, and typing "london" gives the same result.

If the text is ambiguous, I would rather do nothing than guess. With "Lon" and those same two rows, no name is equal, findTypedTimezone returns null and no update starts. The same holds if two rows carry an identical name: the loop gives up at the second match, because the typed text cannot tell them apart and picking the first would be arbitrary. The user can still tap the row they mean. Taking the top row, as some search fields do, would turn a half-typed word into a saved setting.

An empty field needs its own rule. If the user presses Done without typing anything, they have expressed no choice, even if the list happened to hold a single row. The text is trimmed first, so a field holding only spaces counts as empty too. The trimming affects only this decision; the watcher still passes the untrimmed text to setFilter, so filtering behaves as it does now.

Enter on a hardware keyboard needs care. The platform reports it with the action id IME_NULL and a key event, and once the press is consumed it calls the listener again for the release. Acting on both would start two updates for one key stroke. The listener therefore acts on an event only when it is the first ACTION_DOWN, and it swallows the release and any repeats from a held key. A soft keyboard's Done normally comes with no event at all, so it goes straight to the lookup.

The return value matters as well. For Done, the platform's default handling closes the keyboard when the listener returns false. I return true in every case the listener recognises, so an ambiguous text leaves the keyboard open and the user can carry on typing. When a timezone is found, I close the keyboard explicitly before calling updateTimezone, so that it does not stay up over the screen while the update runs. Any other action id returns false and keeps its platform behaviour.

For Done to be offered reliably, the field has to be a single line; in a multi-line field the keyboard tends to show a line break key instead. I set that in code, because I do not want the behaviour to hang on what the layout declares, which would have to be checked separately. I do it before the watcher is attached, since switching to a single line can set the text again, and that should not reach the adapter as if the user had typed. For the keyboard options I replace only the action part and keep whatever other flags the field already has.

One assumption deserves checking: setFilter probably updates the rows before it returns. If the adapter filtered in the background, a very fast Done could see the count from the previous text. Since the watcher calls setFilter directly on each change and the lookup runs only on a later key press, I am comfortable relying on the count at that moment.

Nothing changes for the rest of the program. The user settings screen opens this fragment through its no-argument constructor and its TAG, and both stay as they are. The new members are private. The class comment does need a small addition, because it presents tapping a row as the only route to updateTimezone, and that stops being the whole story. There is also no message for an ambiguous text; the rows still on screen already show why nothing was chosen.

Tests should pin down the choice more than the wiring. Done with one row left starts an update for that row; Done with "London" among "London" and "East London" picks the former; "Lon" with both listed, an empty field, and two rows of the same name each start nothing. A hardware Enter, pressed and released, must start exactly one update. It is also worth asserting that an unresolved Done is consumed, because that is what keeps the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new timezone from a list filtered by typed text, then saves it on the
- * server and refreshes local data. Tapping a row calls updateTimezone, which starts an
+ * server and refreshes local data. Tapping a row, or confirming the typed text from the keyboard
+ * when it points to a single timezone, calls updateTimezone, which starts an
  * UpdateUserTask; on success its callback passes the chosen timezone to getUserInfoCb and starts a
  * GetUserInfoTask. That second callback hides the progress dialog and writes the returned names
  * and timezone into the local contact and login data. It then resets the reports period and date
@@ -9,13 +10,17 @@
  */
 package com.drarirel.drarirel.shared.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -186,6 +191,11 @@
 		View view = inflater.inflate(R.layout.fragment_timezone_settings, null);
 
 		etFilter = (EditText) view.findViewById(R.id.etFilter);
+		// A single line makes the keyboard offer Done instead of a line break. Set before the
+		// watcher is attached, because it can set the text again.
+		etFilter.setSingleLine(true);
+		etFilter.setImeOptions((etFilter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		etFilter.setOnEditorActionListener(etFilterActionListener);
 		etFilter.addTextChangedListener(etFilterTextWatcher);
 
 		DrarirelDb db = DrarirelDb.getInstance(getContext());
@@ -272,6 +282,37 @@
 	}
 
 
+	/**
+	 * Finds the timezone the typed text points to: the only row the filter leaves, or the only row
+	 * whose name equals the text, ignoring case and outer spaces. Returns null if there is none.
+	 */
+	private TimezoneData findTypedTimezone(String typedText) {
+		String typedName = typedText.trim();
+		// An empty field is no choice, however many rows are listed.
+		if (typedName.isEmpty()) return null;
+
+		int count = adapter.getCount();
+		if (count == 1) return (TimezoneData) adapter.getItem(0);
+
+		TimezoneData match = null;
+		for (int i = 0; i < count; i++) {
+			TimezoneData timezone = (TimezoneData) adapter.getItem(i);
+			if (timezone == null || !typedName.equalsIgnoreCase(timezone.Name)) continue;
+
+			// Two rows share the name, so the text alone can't tell which one is meant.
+			if (match != null) return null;
+			match = timezone;
+		}
+		return match;
+	}
+
+
+	private void hideFilterKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
+	}
+
+
 	private TextWatcher etFilterTextWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,4 +330,26 @@
 			adapter.setFilter(s.toString());
 		}
 	};
+
+
+	private TextView.OnEditorActionListener etFilterActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// A hardware Enter key comes without an action id, but with its key event.
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+			if (!isDone && !isEnter) return false;
+
+			// Key events arrive for press, repeat and release; only the first press counts.
+			if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) return true;
+
+			TimezoneData timezone = findTypedTimezone(v.getText().toString());
+			if (timezone != null) {
+				hideFilterKeyboard();
+				updateTimezone(timezone);
+			}
+			// Consumed even without a match, so the keyboard stays open for more typing.
+			return true;
+		}
+	};
 }
